Every load of the address list switches the page to the loading state, so a host that only wants to bring an already displayed list up to date has to blank it first. We want a way to reload quietly: the current page stays up until the answer arrives, and a failure leaves it there with a short failure toast. When no list has been displayed yet, or the last full load failed, it should act as an ordinary load. A newer load replaces a quiet one still running, and an address deleted meanwhile must not reappear. Ordinary loads stay as they are.

Today `getAddressList` is the only way to fetch the addresses, and its `doOnSubscribe` calls `mView.showLoading()` unconditionally. Failures go to `RxUtils.SimpleDealThrowable(mView)`, which probably puts up an error state. Both are right for opening the page and wrong for updating it. Someone looking at two addresses sees them replaced by the loading state, and if the request fails they probably lose sight of a list that was still usable.

The need is for the same request and the same treatment of a successful answer, with a different start and a different failure. I therefore keep one chain in a private `loadAddressList(boolean quiet)` and let `getAddressList` call it with false. A new public `refreshAddressList` is the quiet entry. A second copy of the chain would duplicate the choice between empty and content, and the two copies could drift apart. I put the method on the presenter class and leave the contract interface alone. `AddressListFragment` is typed on the presenter class itself, so it can call the method without any other file changing.

Quiet only makes sense when there is something on the page to keep. I track that in `listShown`, which becomes true just before the view receives an answer and goes back to false when a full load is subscribed. `refreshAddressList` passes that flag as `quiet`, so a refresh before the first answer, or after a full load that failed, runs as a full load with the loading state and the usual failure handling. An empty answer also sets the flag, because the empty state is a valid page to keep. A host that refreshes while its first load is still running starts a second full load, which is redundant but harmless.

On a quiet failure I only show the toast "刷新地址失败". I do not call `showContent` there as the delete failure does: a quiet refresh never left the current state, and forcing content would turn an empty page into a blank list. A plain lambda is enough, since the message is the same whatever kind of error it is, and subclassing `RxUtils.DealThrowable` would mean writing that one line into each of its hooks.

Keeping the list on screen opens a race that the loading state probably hides today. The user can delete a row while a refresh is in flight, and an answer prepared before the delete would bring the row back. I remember the running refresh in `refreshDisposable`. After a successful delete has been reported, a refresh that is still undisposed is started again, and `loadAddressList` disposes the old one first. Restarting is better than just dropping it, because the host still gets the update it asked for. If the delete fails, the refresh simply carries on.

The same disposal at the top of `loadAddressList` means any newer load replaces a running refresh, so a late quiet answer cannot overwrite a newer one. If the host itself calls `getAddressList` from `deleteAddressSuccess`, that call has already disposed the refresh and nothing is restarted. One small overlap remains: a refresh that answers during a delete replaces the delete's loading state early. I accept that, because the delete still reports its own outcome.

Take a page showing addresses A and B, with a server that now also has C. Under the present code the view gets `showLoading`, then `showContent`, then the answer with three entries. With `refreshAddressList` it gets only the last two calls. If the request fails, the present code has already shown loading and hands over to `SimpleDealThrowable`, while the quiet path produces one toast and A and B stay where they are.

A test with a mocked view and a controllable service should pin the call sequences: a full load still begins with `showLoading`, and a refresh after an answer never calls it. A refresh before any answer, or after a failed full load, should call it. A failed refresh should give the toast and no state call. Finally, deleting A while a refresh is pending should lead to a second list request, and the first answer should never reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the consignee address list and deletes single addresses through AddressApiService,
  * reporting every outcome to the attached AddressListView. Each request runs through
- * RxUtils.simpleTransformer, shows the loading state as soon as it is subscribed, and hands its
+ * RxUtils.simpleTransformer, shows the loading state as soon as it is subscribed (except for a
+ * quiet refresh of a list that is already on the page), and hands its
  * Disposable to addSubscribe so the base presenter holds every running request. A delete reports
  * back with the id it was given, and any of its failures puts the content back with a failure
  * toast.
@@ -24,9 +25,15 @@
 public class AddressListPresenter extends BaseRxPresenter<AddressListContract.AddressListView> implements AddressListContract.AddressListPresenter {
 
     /**
-     * Set once by the constructor; both requests go through it.
+     * Set once by the constructor; every request goes through it.
      */
     private AddressApiService apiService;
+
+    /** True once an answer is on the page; a full load resets it until its own answer arrives. */
+    private boolean listShown;
+
+    /** The latest quiet refresh, disposed once it has ended or been replaced. */
+    private Disposable refreshDisposable;
 
     public AddressListPresenter(AddressApiService apiService) {
         this.apiService = apiService;
@@ -34,9 +41,30 @@
 
     @Override
     public void getAddressList() {
+        loadAddressList(false);
+    }
+
+    /**
+     * Reloads the list while the current page stays up, also on failure. Without a list on the
+     * page this is the same as getAddressList.
+     */
+    public void refreshAddressList() {
+        loadAddressList(listShown);
+    }
+
+    private void loadAddressList(boolean quiet) {
+        // A newer load replaces a refresh that is still running.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
         Disposable disposable = apiService.getAddressList()
                 .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(d -> mView.showLoading())
+                .doOnSubscribe(d -> {
+                    if (!quiet) {
+                        listShown = false;
+                        mView.showLoading();
+                    }
+                })
                 .subscribe(bean -> {
                     // A null list is replaced before the size check, so size() never runs on null
                     // and the view never receives a null list; an answer with consigneeList null
@@ -51,8 +79,13 @@
                     }
                     // Runs after the state switch in both branches, so the view gets the answer
                     // whether it shows the empty state or the list.
+                    listShown = true;
                     mView.getAddressListSuccess(bean);
-                }, new RxUtils.SimpleDealThrowable(mView));
+                }, quiet ? throwable -> mView.showToast("刷新地址失败")
+                        : new RxUtils.SimpleDealThrowable(mView));
+        if (quiet) {
+            refreshDisposable = disposable;
+        }
         // Registered so the running request is held by the base presenter together with the
         // others.
         addSubscribe(disposable);
@@ -69,6 +102,10 @@
                             // Reports the id passed in rather than anything from the answer s, so
                             // the view knows which row was deleted.
                             mView.deleteAddressSuccess(consigneeId);
+                            // A refresh still running may answer with the deleted row; ask again.
+                            if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+                                refreshAddressList();
+                            }
                         },
                         new RxUtils.DealThrowable(mView) {
                             @Override
